Seven styles in createTypography come from only three distinct sets of arguments, yet each is written out in full. caption500BoldItalic and displayMobile700 match, label400Regular_Underline, displayDesktop700 and displayDesktop599 match, and body500BoldLegacy and label400BoldUnderline match. Only comments say so, and nothing stops a ratio or spacing change from reaching one style and missing its twin. Please make each of the three sets exist in one place, so that matching styles cannot drift apart. Every style must keep its name, its values and its own separate object, and callers of createTypography should notice nothing.

The styles in question all follow the same recipe. ColorValidator.check runs on a palette entry, ValueScaler.scale turns the entry and a ratio into a height, and a TextStyle is built with that height as sizeSp and with ValueConverter.scale supplying letterSpacing. The recipe is fine. The trouble is that several styles feed it exactly the same inputs and still spell the whole thing out again.

There are three such groups. caption500BoldItalic and displayMobile700 both use a400, ratio 1.1667, spacing factor 0.0 and tier500. label400Regular_Underline, displayDesktop700 and displayDesktop599 all use a800, ratio 1.1818, spacing factor -0.03 and tier600. body500BoldLegacy and label400BoldUnderline both use a900, ratio 1.2308, spacing factor -0.03 and tier600. All seven take the standard shape and sans as weight.

The present code knows about this, because the comments next to the first member of each group name the others. A comment does not enforce anything, though. The later members sit well away from the first ones, and nothing beside displayDesktop700 or displayDesktop599 says that they have counterparts. Someone adjusting displayDesktop599 in isolation gets no hint from the surrounding lines.

A concrete case shows the weakness. Suppose the a800 ratio has to move from 1.1818 to 1.2, and the maintainer finds displayDesktop700 first. Under the present lines, changing displayDesktop700Height alone gives that style a height scaled by 1.2, while label400Regular_Underline and displayDesktop599 are still scaled by 1.1818. Everything compiles, and the mismatch only appears as slightly different text on screen.

With one definition for the group, the same adjustment is made once. Setting the ratio to 1.2 inside a800Style gives all three styles a sizeSp of ValueScaler.scale(a800, 1.2f, ColorUtils.unitType(a800), a800). If a designer later wants displayDesktop599 to differ on purpose, that style stops calling a800Style and gets its own definition, which makes the divergence a visible decision.

I want three small local functions inside createTypography: a400ZeroSpacingStyle, a800Style and a900Style. Each checks its entry and returns a new TextStyle. Being local, they can read sans, standard, tier500, tier600 and the palette values already held in the method, so they need no parameters and the object gains no new members. Each one is declared just before the first style that uses it.

The obvious shortcut is to build one TextStyle per group and pass the same instance under several names. I reject that because the existing comment on the a800 group states that the three are separate objects. I do not know whether anything compares styles by identity, and there is no need to find out: calling the function once per name keeps a fresh object for each, as today.

Another option is a general function that takes the entry, ratio, spacing, tier and shape. It would cover more styles, but the duplication I am after is a complete set of arguments, and a general function would leave 1.1818f and -0.03f repeated at three call sites. The drift problem would survive in shorter form. Functions without parameters fix the values together, which is the property I want.

The functions carry the @Composable annotation. ColorValidator.check, ValueScaler.scale and the other helpers are called from a composable context today, and some of them may depend on it. Annotating the local functions preserves that context whether or not it is needed. All calls sit directly in the method body, outside any condition, so the sequence of composable calls is the same on every composition.

The check deserves care, because it would be easy to run it once per group. I keep it inside each function, ahead of the scale calls, so it still runs once for every style. The styles also stay in their current positions: displayMobile700, displayDesktop700 and label400BoldUnderline are still built in that order, and displayDesktop599 is still built later. A rejected entry therefore still fails at the same style.

One ordering detail does shift. Today the height is computed before the TextStyle call, so ValueScaler.scale runs before ValueConverter.scale. With the height written directly as the sizeSp argument, the letterSpacing conversion runs first. Both calls receive only the entry, a factor and the unit type, and both probably just compute a value, so the results should not depend on the order. It is still worth confirming that neither writes shared state.

To check that the values hold, I take label400BoldUnderline. Under the present lines its font is a900, its fontSize is tier600, its letterSpacing is ValueConverter.scale(a900, -0.03f, ColorUtils.unitType(a900)) and its sizeSp uses ratio 1.2308. Under the new lines it calls a900Style, which passes exactly those inputs. Similarly, displayMobile700 still gets a400, tier500, spacing factor 0.0 and ratio 1.1667. No number changes for any of the seven.

The names are the other thing to protect. All seven remain local values with their present spelling, including label400Regular_Underline, so the code that hands them on needs no change. The theme provider calls createTypography() with no arguments for the dark theme, and that call compiles and behaves as before because the signature is untouched. The group comments do need rewording, since they should now say which styles each function builds, while the remark that spacing factor 0.0 also applies to headlineDesktop700 stays.

A test would have to run createTypography inside a composition and read the styles from the returned set. It should pin font, fontSize, letterSpacing, shape and sizeSp for each of the seven styles against the values above, then assert that members of a group agree on all of them and are not the same instance. Comparing individual properties is safer than comparing whole styles, because I would first have to check how TextStyle defines equality.

@@ -206,48 +206,56 @@
             sizeSp = caption400BoldHeight
         )
 
-        ColorValidator.check(a400)
-        val caption500BoldItalicHeight = ValueScaler.scale(a400, 1.1667f, ColorUtils.unitType(a400), a400)
-        // The spacing factor 0.0 appears here, in displayMobile700 and in headlineDesktop700;
-        // displayMobile700 repeats every argument of this style.
-        val caption500BoldItalic = TextStyle(
-            font = a400,
-            fontSize = tier500,
-            weight = sans,
-            letterSpacing = ValueConverter.scale(a400, 0.0f, ColorUtils.unitType(a400)),
-            shape = standard,
-            sizeSp = caption500BoldItalicHeight
-        )
+        // Builds caption500BoldItalic and displayMobile700, a separate object per call. Besides
+        // these two, only headlineDesktop700 uses the spacing factor 0.0.
+        @Composable
+        fun a400ZeroSpacingStyle(): TextStyle {
+            ColorValidator.check(a400)
+            return TextStyle(
+                font = a400,
+                fontSize = tier500,
+                weight = sans,
+                letterSpacing = ValueConverter.scale(a400, 0.0f, ColorUtils.unitType(a400)),
+                shape = standard,
+                sizeSp = ValueScaler.scale(a400, 1.1667f, ColorUtils.unitType(a400), a400)
+            )
+        }
+        val caption500BoldItalic = a400ZeroSpacingStyle()
 
         // From a800 upward every style uses tier600, spacing factor -0.03 and the standard shape,
         // so only the entry and the ratio change.
         val a800 = ColorPalette.a800
-        ColorValidator.check(a800)
-        val label400RegularUnderlineHeight = ValueScaler.scale(a800, 1.1818f, ColorUtils.unitType(a800), a800)
-        // label400Regular_Underline, displayDesktop700 and displayDesktop599 are separate objects
-        // built from the same arguments: a800, ratio 1.1818, tier600, -0.03 and standard.
-        val label400Regular_Underline = TextStyle(
-            font = a800,
-            fontSize = tier600,
-            weight = sans,
-            letterSpacing = ValueConverter.scale(a800, -0.03f, ColorUtils.unitType(a800)),
-            shape = standard,
-            sizeSp = label400RegularUnderlineHeight
-        )
+        // Builds label400Regular_Underline, displayDesktop700 and displayDesktop599, a separate
+        // object per call.
+        @Composable
+        fun a800Style(): TextStyle {
+            ColorValidator.check(a800)
+            return TextStyle(
+                font = a800,
+                fontSize = tier600,
+                weight = sans,
+                letterSpacing = ValueConverter.scale(a800, -0.03f, ColorUtils.unitType(a800)),
+                shape = standard,
+                sizeSp = ValueScaler.scale(a800, 1.1818f, ColorUtils.unitType(a800), a800)
+            )
+        }
+        val label400Regular_Underline = a800Style()
 
         val a900 = ColorPalette.a900
-        ColorValidator.check(a900)
-        val body500BoldLegacyHeight = ValueScaler.scale(a900, 1.2308f, ColorUtils.unitType(a900), a900)
-        // body500BoldLegacy and label400BoldUnderline take identical arguments, a900 with ratio
-        // 1.2308.
-        val body500BoldLegacy = TextStyle(
-            font = a900,
-            fontSize = tier600,
-            weight = sans,
-            letterSpacing = ValueConverter.scale(a900, -0.03f, ColorUtils.unitType(a900)),
-            shape = standard,
-            sizeSp = body500BoldLegacyHeight
-        )
+        // Builds body500BoldLegacy and label400BoldUnderline, a separate object per call.
+        @Composable
+        fun a900Style(): TextStyle {
+            ColorValidator.check(a900)
+            return TextStyle(
+                font = a900,
+                fontSize = tier600,
+                weight = sans,
+                letterSpacing = ValueConverter.scale(a900, -0.03f, ColorUtils.unitType(a900)),
+                shape = standard,
+                sizeSp = ValueScaler.scale(a900, 1.2308f, ColorUtils.unitType(a900), a900)
+            )
+        }
+        val body500BoldLegacy = a900Style()
 
         val a1100 = ColorPalette.a1100
         ColorValidator.check(a1100)
@@ -276,38 +284,9 @@
             sizeSp = titleDesktop700Height
         )
 
-        ColorValidator.check(a400)
-        val displayMobile700Height = ValueScaler.scale(a400, 1.1667f, ColorUtils.unitType(a400), a400)
-        val displayMobile700 = TextStyle(
-            font = a400,
-            fontSize = tier500,
-            weight = sans,
-            letterSpacing = ValueConverter.scale(a400, 0.0f, ColorUtils.unitType(a400)),
-            shape = standard,
-            sizeSp = displayMobile700Height
-        )
-
-        ColorValidator.check(a800)
-        val displayDesktop700Height = ValueScaler.scale(a800, 1.1818f, ColorUtils.unitType(a800), a800)
-        val displayDesktop700 = TextStyle(
-            font = a800,
-            fontSize = tier600,
-            weight = sans,
-            letterSpacing = ValueConverter.scale(a800, -0.03f, ColorUtils.unitType(a800)),
-            shape = standard,
-            sizeSp = displayDesktop700Height
-        )
-
-        ColorValidator.check(a900)
-        val label400BoldUnderlineHeight = ValueScaler.scale(a900, 1.2308f, ColorUtils.unitType(a900), a900)
-        val label400BoldUnderline = TextStyle(
-            font = a900,
-            fontSize = tier600,
-            weight = sans,
-            letterSpacing = ValueConverter.scale(a900, -0.03f, ColorUtils.unitType(a900)),
-            shape = standard,
-            sizeSp = label400BoldUnderlineHeight
-        )
+        val displayMobile700 = a400ZeroSpacingStyle()
+        val displayDesktop700 = a800Style()
+        val label400BoldUnderline = a900Style()
 
         val a1200 = ColorPalette.a1200
         ColorValidator.check(a1200)
@@ -348,16 +327,7 @@
             sizeSp = headlineDesktop700Height
         )
 
-        ColorValidator.check(a800)
-        val displayDesktop599Height = ValueScaler.scale(a800, 1.1818f, ColorUtils.unitType(a800), a800)
-        val displayDesktop599 = TextStyle(
-            font = a800,
-            fontSize = tier600,
-            weight = sans,
-            letterSpacing = ValueConverter.scale(a800, -0.03f, ColorUtils.unitType(a800)),
-            shape = standard,
-            sizeSp = displayDesktop599Height
-        )
+        val displayDesktop599 = a800Style()
 
         val a1000 = ColorPalette.a1000
         ColorValidator.check(a1000)
